When sending a report fails, only the exception's message reaches the dialog, and an exception without one leaves nothing at all. Failed reports should leave enough in the device log to diagnose them, with abandoned requests told apart from real failures and the user's reason text kept out of our own log wording.

The coroutine wraps Api.report in runCatching, and the failure branch does just one thing: it copies it.message into error. The exception's type, stack trace and cause are dropped there, and nothing says which target was being reported. If the message is null, error stays null, busy goes back to false, and the attempt ends with no sign on screen or anywhere else that it failed.

I log in that failure branch, because it is the one place that holds both the throwable and the target. The record carries the target type and id plus the length of the reason, not the reason itself, since that is free text written by the user. The reason is read again when the coroutine runs, so the validated t could in principle differ from what goes out. I therefore read it once into a local at the start of the coroutine and use that for both the request and the logged length. The throwable is also written into the message, because the platform's Log prints no stack trace for an UnknownHostException, which is a likely error when the device is offline.

runCatching also catches cancellation, which probably happens when the dialog goes away mid-request. That is not a fault, so it gets a debug line instead of a warning. I decide by whether the coroutine is still active, not by exception type, because a coroutine timeout is also a cancellation exception and would otherwise pass for a harmless dismissal.

Take type "post", id "42" and reason "  spam ads  ", with an IOException whose message is "timeout". Today error becomes "timeout" and nothing is logged. With the change error is still "timeout", and a warning reads "Report failed, type=post id=42 reasonLength=8: java.io.IOException: timeout", followed by the trace. If the exception has no message, error is still null, but the warning names its class. A test should pin down that error and done end up as before, that an active failure warns, and that a cancelled one does not.

@@ -6,6 +6,7 @@
  */
 package com.pridavo.nativeapp.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridavo.nativeapp.data.Api
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,11 +61,23 @@
         // react at once.
         busy.value = true; error.value = null
         scope.launch {
+            // 原因在协程执行时重新读取
+            val sent = reason.value.trim()
             runCatching {
-                // 原因在协程执行时重新读取
-                Api.report(targetType = targetType, targetId = targetId, reason = reason.value.trim())
+                Api.report(targetType = targetType, targetId = targetId, reason = sent)
             }.onSuccess { done.value = true }
-                .onFailure { error.value = it.message }
+                .onFailure {
+                    // Only the length of the reason is logged, since the text is the user's own.
+                    // The throwable is part of the message too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    val detail = "type=$targetType id=$targetId reasonLength=${sent.length}: $it"
+                    if (isActive) {
+                        Log.w("ReportDialog", "Report failed, $detail", it)
+                    } else {
+                        Log.d("ReportDialog", "Report cancelled, $detail")
+                    }
+                    error.value = it.message
+                }
             // busy is reset after either outcome, so submitting and dismissing work again after a
             // failure.
             busy.value = false
